The draw ad page counts watched seconds even when it is not in the foreground. A user can start the ad, switch to another app or turn the screen off, and still get the reward reported while watching nothing. Recreating the page, for example on rotation, also loses all progress and starts the count again. A watch that already finished can even be counted and reported a second time, with the completion toast shown twice. Counting should happen only while the page is in front, and progress or a finished watch should survive recreation.

The countdown is a CountDownTimer with a huge total and a one-second interval. Each tick adds one to elapsedSeconds unless adPaused is true. When the count passes AdConfigManager.drawAdDuration, onFinish is called by hand. It hides the overlay, calls cancelCountDown (which sets elapsedSeconds to -1) and reports the reward according to adType. adPaused is only set in two places: when the ad is clicked, and when the exit dialog from onBackPressed is up. Nothing ties counting to the activity's own lifecycle.

That leaves two gaps. The first is backgrounding. If the user presses home at elapsed 4 with a duration of 15, the timer's handler keeps firing while the activity is stopped. adPaused is false, so elapsedSeconds climbs past 15. On the sixteenth counted tick, onFinish reports oneWithdraw, the caller-supplied reward name, or circle_ad_video, even though the user spent most of that time elsewhere. Only a click on the ad or the exit dialog pauses counting today. Leaving the page by any other route does not.

The second gap is recreation. Nothing is saved, so a new instance starts with elapsedSeconds at 0. Say the user has 6 counted seconds and rotates. The old instance's onDestroy sees 6, shows no toast, and cancels its timer. The new instance reloads the ad and counts from scratch, so the 6 seconds are lost. It is worse when the watch already finished. The old instance's onDestroy sees -1 and shows the completion toast. The new instance then counts from 0 again and, after another full run, calls onFinish and reports the reward a second time. It also shows a second toast on its final exit.

For backgrounding, the code already suggests the approach: onTick simply ignores ticks while a flag is set. I could cancel the timer in onPause and start it again in onResume. But cancelCountDown also marks the watch as finished by setting -1, so I would need a second cancel path that keeps the count. I would also need to restart the timer on a TextView and overlay that only exist after a successful render. Ignoring ticks avoids all of that.

I will not reuse adPaused for this. It is cleared by onAdDismiss and by the dialog's dismiss listener. Those events and the lifecycle interleave: after an ad click, the landing page pauses this activity and onAdDismiss may arrive before the user is back. If both causes shared one boolean, one could clear the other's pause. So I add a separate inBackground flag, set in onPause and cleared in onResume, and onTick returns while either flag is true. The existing tick comment has to say that backgrounded ticks are ignored too. A Dialog does not pause its activity, so the exit dialog still relies on adPaused alone, as before.

For recreation, I save elapsedSeconds in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The order matters. onSaveInstanceState runs before onDestroy, and onDestroy calls cancelCountDown, which sets -1 unconditionally. So the saved value is the real count, not the -1 that teardown writes. The javadoc on elapsedSeconds says it counts from 0, so it must now also mention the restored value.

A restored count of -1 means the watch finished before recreation. If the render callback still built the overlay, createTimerView would start a new timer. The first tick would turn -1 into 0 and a full second run would follow, which repeats the double report. So onRenderSuccess adds the overlay only when elapsedSeconds is 0 or more. With no overlay there is no timer, elapsedSeconds stays -1, and onBackPressed falls through to super.onBackPressed as it already does for -1. The comment above that block, which says the overlay is always added, has to change with it.

A restored positive count needs no special handling in startCountDown. The timer is created fresh in the new instance, and each tick starts from the restored value. With duration 15 and a restored 6, the next counted tick makes it 7 and shows 8. onFinish then fires when the count passes 15, as before. I do not preset the overlay text before start, because the framework timer delivers a tick right away when started, so the text is correct from the first moment anyway.

The toast in onDestroy needs one more condition. With -1 now carried across recreation, a rotation after finishing would still show the toast from the old instance and then again from the new one on real exit. I add !isChangingConfigurations() to the check, so the toast appears once, when the page really goes away. This changes nothing for a plain exit after finishing: isChangingConfigurations is false there, and the toast shows as today. The comment that explains why the check comes before cancelCountDown stays true, and I extend it to explain the new condition.

Edge cases remain. In multi-window mode on older Android versions, focusing another window pauses the activity while the ad stays visible. With this change counting stops there too. That is the conservative choice for a reward. On process death, the same saved value comes back through savedInstanceState, so progress survives that as well. The exit dialog is not kept across rotation. The new instance starts with adPaused false, which matches a dismissed dialog.

Callers are unaffected. Every start call, whether from the dialog helper with adCode and adAction or from the ladder view with slot 116 and the ladder id, packs the same extras, and onCreate reads them the same way. The reward names, the toast texts and the report calls in onFinish do not change. The saved-state key exists only in the activity's own bundle, so no server or stored format depends on it.

Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate it, but process death and other configuration changes would still take the restore path. So the save and restore are worth having either way. QubaBaseActivity probably overrides onPause and onResume for page tracking. Calling super first keeps that behaviour.

A Robolectric test alongside the existing draw ad task test should cover four things. First, start the activity, pause it, advance the main looper by more than the duration, resume, and check that no reward was reported and the back press still opens the dialog. Second, save the instance state at a nonzero count and check that a rebuilt activity with that bundle continues from it. Third, rebuild from a bundle holding -1 and check that no overlay is added, back closes the page, and no second report happens. Fourth, check that a configuration-change destroy after finishing shows no toast.

@@ -51,8 +51,8 @@
      */
     private int adType = -1;//广告类型：0一元提现，1按ad_type上报，2圆桌视频
     /**
-     * Counts unpaused seconds from 0; cancelCountDown sets it to -1, which onBackPressed and
-     * onDestroy treat as a completed watch.
+     * Counts unpaused seconds from 0, or from the value saved before the page was recreated;
+     * cancelCountDown sets it to -1, which onBackPressed and onDestroy treat as a completed watch.
      */
     private int elapsedSeconds;
     /**
@@ -70,6 +70,18 @@
      * Created on first use and nulled on cancel, so non-null means counting is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which elapsedSeconds is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+    /**
+     * True between onPause and onResume; onTick ignores ticks while it is set, so only seconds
+     * spent with the page in the foreground count. Kept apart from adPaused, which ad dismissal
+     * and the exit dialog clear on their own.
+     */
+    private boolean inBackground;
 
     /**
      * Reward name passed to receiveReward for type 1; it is null if the extra is missing.
@@ -109,6 +121,11 @@
             endText = getIntent().getStringExtra("endText");
             adTypeName = getIntent().getStringExtra("ad_type");
         }
+        if (savedInstanceState != null) {
+            // A recreated page continues from the seconds already watched instead of starting
+            // over, and a watch finished before recreation stays finished at -1.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
 
         adLayout = findViewById(R.id.layout_draw_ad);
         // Asks for one ad; without a successful render, no overlay is added and no counting
@@ -117,10 +134,15 @@
 
             @Override
             public void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height) {
-                // Empties the frame, then adds the ad view and the overlay on top of it.
+                // Empties the frame, then adds the ad view and, unless the watch already finished
+                // before the page was recreated, the overlay on top of it.
                 adLayout.removeAllViews();
                 adLayout.addView(view);
-                adLayout.addView(createTimerView());
+                // Without the overlay no timer starts, so a finished watch is neither counted nor
+                // reported a second time.
+                if (elapsedSeconds >= 0) {
+                    adLayout.addView(createTimerView());
+                }
 
 
             }
@@ -203,8 +225,9 @@
             countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks keep arriving each second while paused, but they add nothing.
-                    if (adPaused) {
+                    // Ticks keep arriving each second while paused or while the page is in the
+                    // background, but they add nothing.
+                    if (adPaused || inBackground) {
                         return;
                     }
                     elapsedSeconds++;
@@ -255,6 +278,33 @@
         }
     }
 
+    /**
+     * Counting stops while the page is not in the foreground, for example when the user switches
+     * to another app or turns the screen off, so the reward needs seconds actually spent here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    /**
+     * Keeps the watched seconds, or -1 for a finished watch, so a recreated page neither loses
+     * progress nor starts a second countdown. This runs before onDestroy, whose cancelCountDown
+     * would otherwise have overwritten the value with -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
     @Override
     public void onBackPressed() {
         // 0 or above means the watch is unfinished, even before the ad renders; only -1 lets the
@@ -295,8 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Checked before cancelCountDown below, because that call sets -1 on every exit and would
-        // make an unfinished watch look complete.
-        if (elapsedSeconds < 0) {
+        // make an unfinished watch look complete. A configuration change carries -1 over to the
+        // new instance, so the toast waits for the final exit and is shown only once.
+        if (elapsedSeconds < 0 && !isChangingConfigurations()) {
             //任务完成
             if (TextUtils.isEmpty(endText)) {
                 endText = "恭喜您完成任务，距离提现又近一步了";
